When a request already has an area and a subarea, the area wizard ignores both. The user must pick the area again to move on, and that pick drops the subarea. Saving without picking a subarea then wipes the one the request had, with no warning.

The wizard should start from what the request already holds, show the current choice on each step, and let the user go on without picking again. Saving should keep whatever was left alone. Picking the same area must keep the subarea, while picking a different area must still clear it.

The wizard keeps the user's choice in `selectedArea` and `selectedSubarea`, and both start as null. Nothing in the two polls or in the save reads the `areaId`, `area`, `subareaId` or `subarea` that the supplied request already carries. For a request that has never been classified this is harmless. For one that has been, the wizard behaves as if it were blank.

The loss comes from three behaviours together. The area step calls `allowNextStep()` only inside `onSelect`, so the user has to pick an area even when the right one is already stored. That handler sets `selectedSubarea` to null on every pick, including a pick of the same area. The subarea step then allows Next as soon as it renders, and `saveSelectedValues` copies the null selection straight into the request.

Take a request with area id 3, "Maintenance", and subarea id 12, "Elevators". The user opens the wizard, picks Maintenance because Next needs a pick, and goes through the subarea step without touching it. Under the present lines the request is saved with `areaId` 3, `area` "Maintenance", and null for both `subareaId` and `subarea`. The title of the subarea poll is just the step label, so nothing tells the user that "Elevators" is about to disappear.

What I want is a single notion of the current choice: the user's pick if there is one, otherwise what the request holds. The titles, the subarea filter, the Next rule and the save should all read that same value. If each place worked out its own fallback, the title could promise one thing while the save wrote another.

The obvious alternative is to fill `selectedArea` and `selectedSubarea` inside `request()`. I decide against it because of how the component is used: an activity mounts it with `DSL.v` and configures the current view in that same block, so `request()` probably runs on every render. Filling the fields there would overwrite a pick the user has just made, unless I also tracked whether the filling had already happened. Deriving the current choice on demand needs no such flag, and the two fields keep their plain meaning of "picked in this wizard".

Filling the fields would also need an `Area` and a `Subarea` object, which means looking the stored ids up in the application state. A lookup can fail if the list does not contain that id, and the save would then clear a value nobody touched. The request already carries both the id and the description, which are exactly the four values the save writes, so reading them from the request is simpler and cannot miss. The cost is that a kept area keeps the description stored on the request, even if the area has been renamed since. Picking it again refreshes the description.

For the area, the rule is direct. `currentAreaId()` and `currentAreaName()` return the picked area's values when `selectedArea` is set, and the request's values otherwise. I test `selectedArea` for null instead of chaining elvis operators on the fields, so the id and the description always come from the same source.

The subarea needs one more condition, because a stored subarea only makes sense under the stored area. It is kept when no subarea has been picked and the current area id equals the request's `areaId`. If the user moves the example request to area 5 and picks no subarea, the current area id is 5 and the stored one is 3, so both subarea fields are saved as null, exactly as today. If the user then goes back and picks area 3, the ids match again and "Elevators" is still the current subarea, which is a sensible way to undo a wrong tap.

The reset in the area's `onSelect` has to become conditional too. Suppose the user picks subarea 14 under area 3, goes back and taps area 3 again. An unconditional reset would throw away 14 and fall back to the stored 12, which is worse than doing nothing. So the handler compares `currentAreaId()` with `value.id` and clears the picked subarea only when they differ. The comparison has to come before `selectedArea = value`, because afterwards the two ids would always be equal.

With the new rules, the example request opens with the area title ending in ": Maintenance" and Next already allowed. The subarea poll lists the subareas whose `areaId` is 3, and its title ends in ": Elevators". Going through both steps without a pick saves 3, "Maintenance", 12 and "Elevators", so the request keeps its classification. A request with no area shows the bare labels, still needs an area pick before Next, and saves the same values as it does now.

I put the current choice in the title because `title`, `options` and `onSelect` are the calls these polls already use. Marking the matching option inside the list would look nicer, but whether `PollComponent` supports that still has to be checked, and the title is enough to show what saving will write. The title helper leaves the label alone when the description is null or blank, so no dangling colon appears. Calling `allowNextStep()` while the area poll renders follows what the subarea step already does.

There is one consequence to accept. Today a user can blank the subarea by picking the same area again and skipping the second step. After this change, skipping the second step means "leave it as it is", so a stored subarea can be replaced, or dropped by moving to another area, but not blanked under the same area. That blanking is the very accident I want to prevent, and the title now shows the value that will be kept. A deliberate way to choose "none" would be a separate feature.

The comments have to follow the behaviour. The file header says that picking an area clears the subarea, the subarea step says that going on without a pick stores null fields, and the save says that a missing selection clears its field. All three become false for a request that already has values. The signature of `request()` and the public `selectedArea` and `selectedSubarea` properties stay as they are, so the mounting code still compiles unchanged.

Tests should pin down the saved request for each path, starting from area 3 and subarea 12. No picks keeps all four fields, picking area 3 again keeps them too, and picking area 5 alone gives area 5 with null subarea fields. Picking only subarea 14 keeps area 3 and stores 14, and still does if area 3 is tapped again afterwards. One more case should start from a request without an area and check that Next is not allowed by the first render of the area step.

@@ -2,9 +2,10 @@
  * Two-step wizard that has the user pick an area and then a subarea for a request, and writes the
  * choice back through the action creator on save. buildSteps defines the two steps, and buildBody
  * renders a poll for the current one, reading areas and subareas from the application store's
- * current state. Picking an area clears the subarea, and the subarea poll is filtered by the
- * picked area's id. A request must be supplied through request() before saving has anything to
- * update.
+ * current state. The area and subarea already on the request are the starting choice: each poll
+ * shows the current choice in its title, and saving keeps what the user leaves alone. Picking a
+ * different area clears the subarea, and the subarea poll is filtered by the current area's id.
+ * A request must be supplied through request() before saving has anything to update.
  */
 package br.com.pelnolio.pms.ui.components.requests
 
@@ -43,7 +44,17 @@
 
     protected override var fetchLoading: Boolean = false;
     var request: Request? = null;
+
+    /**
+     * Area picked in this wizard. While it is null, the area already on the request is the
+     * current one.
+     */
     var selectedArea: Area? = null;
+
+    /**
+     * Subarea picked in this wizard. While it is null, the subarea already on the request is the
+     * current one, as long as the current area is still the request's own.
+     */
     var selectedSubarea: Subarea? = null;
 
     /**
@@ -78,34 +89,43 @@
         DSL.v(PollComponent::class.java) {
             val component = Anvil.currentView<View>() as PollComponent<Area>
             DSL.id(pollAreaId);
-            component.title(current.label);
+            component.title(titleWithChoice(current, currentAreaName()));
             component.options(areas);
-            component.onSelect { _, value: Area ->
-                selectedArea = value;
-                // Reset because a subarea picked earlier may belong to a different area.
-                selectedSubarea = null;
+            // A request that already has an area can go on without picking it again.
+            if (currentAreaId() != null) {
                 this@RequestAreaCascadeComponent.allowNextStep()
             }
+            component.onSelect { _, value: Area ->
+                // Reset because a subarea picked earlier belongs to the previous area. Compared
+                // before selectedArea is replaced, so picking the same area keeps the subarea.
+                if (currentAreaId() != value.id) {
+                    selectedSubarea = null;
+                }
+                selectedArea = value;
+                this@RequestAreaCascadeComponent.allowNextStep()
+            }
         }
     }
 
     private fun buildSelectSubArea(current: Step) {
         val state = DpmsApplication.redukt.state;
 
-        // With no area selected, the filter compares against null, so any subarea with a non-null
-        // areaId is excluded.
+        // With no area picked and none on the request, the filter compares against null, so any
+        // subarea with a non-null areaId is excluded.
+        val areaId = currentAreaId();
         val subareas = state.subareas.values
-                .filter { s -> s.areaId == selectedArea?.id }
+                .filter { s -> s.areaId == areaId }
                 .sortedBy { s -> s.description }
                 .toList();
 
         DSL.v(PollComponent::class.java) {
             val component = Anvil.currentView<View>() as PollComponent<Subarea>
             DSL.id(pollSubareaId);
-            component.title(current.label);
+            component.title(titleWithChoice(current, currentSubareaName()));
             component.options(subareas);
             // Next is allowed as soon as this poll renders, so the user can save without picking a
-            // subarea, which stores null subarea fields.
+            // subarea. That keeps the request's subarea if the area is unchanged, and stores null
+            // subarea fields otherwise.
             this@RequestAreaCascadeComponent.allowNextStep()
             component.onSelect { _, value: Subarea ->
                 selectedSubarea = value;
@@ -113,6 +133,10 @@
         }
     }
 
+    /**
+     * Supplies the request to update. Its area and subarea are the current choice until the user
+     * picks others; picks already made are not touched.
+     */
     fun request(request: Request) {
         this.request =
                 change(this@RequestAreaCascadeComponent.request, request);
@@ -124,14 +148,39 @@
         super.save()
     }
 
+    private fun currentAreaId() =
+            if (selectedArea != null) selectedArea?.id else request?.areaId;
+
+    private fun currentAreaName() =
+            if (selectedArea != null) selectedArea?.description else request?.area;
+
+    /**
+     * The request's own subarea only stands while no other was picked and the area is unchanged.
+     */
+    private fun keepsRequestSubarea(): Boolean {
+        return selectedSubarea == null && currentAreaId() == request?.areaId;
+    }
+
+    private fun currentSubareaId() =
+            if (keepsRequestSubarea()) request?.subareaId else selectedSubarea?.id;
+
+    private fun currentSubareaName() =
+            if (keepsRequestSubarea()) request?.subarea else selectedSubarea?.description;
+
+    /**
+     * Step label followed by the current choice, or the label alone when there is no choice.
+     */
+    private fun titleWithChoice(current: Step, choice: String?) =
+            if (choice.isNullOrBlank()) current.label else "${current.label}: $choice";
+
     private fun saveSelectedValues() {
-        // Each field is set straight from the nullable selection, so a missing selection clears
-        // that field on the request.
+        // Each field takes the current choice, so what the user left alone is kept. A subarea is
+        // cleared when the area changed and no new subarea was picked.
         request = request?.copy(
-                areaId = selectedArea?.id,
-                area = selectedArea?.description,
-                subareaId = selectedSubarea?.id,
-                subarea = selectedSubarea?.description
+                areaId = currentAreaId(),
+                area = currentAreaName(),
+                subareaId = currentSubareaId(),
+                subarea = currentSubareaName()
         );
         // Skipped entirely when no request was ever supplied.
         request?.apply {
